The music management screen can only delete one track per request, and it matches the reported result back to the lists purely by the position captured when the request started. A user clearing several tracks has to delete them one at a time. If they tap delete again before the first delete finishes, or the listing changes in between, the wrong entries leave the lists. I want a way to delete several selected tracks in one request, with one overall result. Each confirmed deletion should remove exactly that track's entry from the lists, whatever has shifted meanwhile.

Today `deleteMusic` takes one position. It logs the song at that position and posts `DELETE_START`. It then builds a one-element list of jl_filebrowse `FileStruct`s from `mMusicFileStructs.get(deletePosition)` and hands it to `deleteFile` together with the presenter's `SDCardBean`. In `onSuccess` it removes `deletePosition` from four lists: the two copies held here and the presenter's two. It then posts `DELETE_SUCCESS`. `onError` posts `DELETE_FAILED`, and `onFinish` only logs.

There are two gaps, and they share a cause. The first is that there is no way to ask for more than one track. The library's `deleteFile` already takes a list, but this class always passes exactly one entry. The second is that the removal in `onSuccess` relies on `deletePosition`, which was captured when the request began. Nothing guarantees that index still points at the same track when the asynchronous callback arrives.

A concrete case shows the second gap. Take the lists as [A, B, C, D]. The user deletes B (position 1) and, before that finishes, deletes C (position 2). Under the present lines, the first success removes index 1, giving [A, C, D]. The second success then removes index 2, giving [A, C]. C is gone from the card but still listed, and D is still on the card but no longer listed. Worse, all four lists get the same wrong removal, so nothing self-corrects until a fresh browse. The same happens if `initData` runs between the start and the callback after a refresh.

So a batch feature built on the present bookkeeping would be broken from the start. In one request with several files, each `onSuccess` would have to say which position it belongs to. After the first removal, every later position is stale. The bookkeeping has to change together with the feature.

My approach is to capture the filebrowse `FileStruct` object of every requested position when the request starts. When a deletion is confirmed, I look that object up again by identity in `mMusicFileStructs`, and I remove that index from both local lists. Then I look it up by identity in the presenter's `getDeviceFileStructs()` and remove that index from both presenter lists. `initData` copies references with `addAll`, so the local copy and the presenter list hold the same objects, and identity works. Because the two lists in each pair are parallel, removing the same index from `mDeviceMusics` keeps each pair aligned. I deliberately do not look up the `LocalMusicInfo` itself, for two reasons. The existing log already allows it to be null, and it may define its own equality, so searching for it could hit a different entry.

Under the new lines, the same [A, B, C, D] example ends as [A, D], because each confirmed deletion finds its own struct. If the presenter has since replaced its list with fresh objects, the lookup misses. In that case nothing is removed from that pair, which is right, because the fresh listing came from the device and no longer contains the deleted track.

The next problem is telling which requested file a callback refers to. The callback receives a jl_filebrowse `FileStruct`, and I cannot be sure the library hands back the very object I passed in. I keep a pending copy of the request list, parallel to the captured targets, and resolve each reported struct against it. I try identity first, then an equal name. If nothing matches and exactly one entry is still pending, I use that entry. The last fallback keeps the single-track path as permissive as today, where any success removes the requested track. I keep the pending list separate from the list passed to `deleteFile` so I never mutate a list the library may still be iterating. Resolved entries leave the pending list whether they succeed or fail, so a later name match cannot pick an entry that was already handled.

The public entry point for several tracks is a new `deleteMusics(List<Integer>)`. A fragment or a selection mode can call it with the positions the user picked. `deleteMusic(int)` keeps its signature and simply wraps its position in a one-element list and delegates. The adapter's `onSingeDelete` route and the subclass that extends this view model are therefore unaffected. The subclass does not override `deleteMusic`, so the delegation does not change which code runs for it.

For reporting, `deleteMusicMLD` must stay meaningful with several files, and `postValue` coalesces, so posting a result per file would let a late success hide an earlier failure. Instead the callback counts outstanding files. Each `onSuccess` or `onError` decrements the count and marks a failure where one occurred. When the count reaches zero, it posts `DELETE_SUCCESS` if nothing failed and `DELETE_FAILED` otherwise. With one file this gives exactly today's sequence: `DELETE_START`, then `DELETE_SUCCESS` from `onSuccess` or `DELETE_FAILED` from `onError`.

There is one more case for batches. The library might stop after an error and go straight to `onFinish` without reporting the rest. `onFinish` therefore posts the collected result if at least one file was reported but the result has not gone out yet. A guard flag ensures it is posted only once. For a single file, at least one report means the count is already zero and the result is already posted. If there was no report at all, `onFinish` posts nothing, exactly as today.

The existing preconditions stay where they are, and they apply to the whole request. If `FileBrowseManager.getInstance().isReading()` is true, the request is refused with `DELETE_FAILED`. If the presenter has no `SDCardBean`, the code posts `DELETE_START` and then `DELETE_FAILED`, as before. Null entries and repeated positions in the list are skipped, so one track is never sent twice. A null or empty list is treated as nothing to do: it posts nothing and logs, and so is one that holds only nulls when no read is in progress. An out-of-range position still throws from `get` before `DELETE_START` is posted, the same as the single path does today. I am not turning that into a silent failure.

The comments need to follow the code. The class header currently speaks of deleting single tracks and of removing "the same position from all four". It should describe one or several tracks per request and removal of each deleted track's own entry. The doc on the `DELETE_*` values should say that the final value covers the whole request. The comment saying `deleteMusic` uses the adapter's position as an index stays true, because the index is still used when the request starts.

A test should pin down several behaviours. First, two overlapping single deletes on [A, B, C, D] end with [A, D] in both local lists and both presenter lists. Second, a batch of positions 1 and 3 sends two files in one `deleteFile` call, posts `DELETE_START` once, and posts `DELETE_SUCCESS` only after both successes, leaving [A, C]. Third, a batch where one file errors ends in `DELETE_FAILED` and removes only the confirmed track. Fourth, a single delete still yields `DELETE_START` then `DELETE_SUCCESS`. Fifth, a repeated position in the batch is sent once.

@@ -1,11 +1,13 @@
 /*
  * Keeps copies of the storehouse device's track list and file entries from MusicPresenter,
- * refreshes that listing once the storehouse device is in use, and deletes single tracks from its
- * storage card. startBrowseFiles and the device-switch callback both route to the same debounced
- * runnable, requesting a switch to the storehouse first when needed. deleteMusic is reached
- * through the adapter's single-delete event and reports through deleteMusicMLD with the DELETE_*
- * values. The two copied lists and the presenter's two lists are indexed alike, and a successful
- * delete removes the same position from all four.
+ * refreshes that listing once the storehouse device is in use, and deletes tracks from its
+ * storage card, one or several per request. startBrowseFiles and the device-switch callback both
+ * route to the same debounced runnable, requesting a switch to the storehouse first when needed.
+ * deleteMusic is reached through the adapter's single-delete event, deleteMusics takes several
+ * positions at once, and both report through deleteMusicMLD with the DELETE_* values. The two
+ * copied lists and the presenter's two lists are indexed alike; each track confirmed deleted is
+ * looked up again by its own file entry and removed at that index from all four, so positions
+ * that shifted while the request ran do not remove the wrong track.
  */
 package dhf.lib.home.viewModel;
 
@@ -163,45 +165,104 @@
     }
 
     public void deleteMusic(final int deletePosition) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(deletePosition);
+        deleteMusics(positions);
+    }
+
+    /**
+     * Deletes the tracks at the given positions of the copied lists in one request to the storage
+     * card. Null and repeated positions are skipped; with nothing left to delete, nothing is
+     * posted. One result is posted once every requested track has been reported.
+     */
+    public void deleteMusics(List<Integer> deletePositions) {
         BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
         KLog.d(TAG, "Using Device - " + (usingDevice != null ? usingDevice.getName() + "-" + usingDevice.getAddress() : "null"));
+        if (deletePositions == null || deletePositions.isEmpty()) {
+            KLog.d(TAG, "-- Nothing to delete --");
+            return;
+        }
         // Refuses while a file read is in progress and posts DELETE_FAILED.
         if (!FileBrowseManager.getInstance().isReading()) {
-            KLog.d(TAG, "-- 开始删除 : " + (mDeviceMusics.get(deletePosition) != null ? mDeviceMusics.get(deletePosition).getSong() : "???"));
+            final List<FileStruct> targets = new ArrayList<>();
+            final List<com.jieli.jl_filebrowse.bean.FileStruct> files = new ArrayList<>();
+            List<Integer> taken = new ArrayList<>();
+            for (Integer deletePosition : deletePositions) {
+                if (deletePosition == null || taken.contains(deletePosition)) {
+                    continue;
+                }
+                taken.add(deletePosition);
+                LocalMusicInfo music = mDeviceMusics.get(deletePosition);
+                KLog.d(TAG, "-- 开始删除 : " + (music != null ? music.getSong() : "???"));
+                FileStruct target = mMusicFileStructs.get(deletePosition);
+                targets.add(target);
+                // Converts the filebrowse entry at the position into the jl_filebrowse type the
+                // delete call takes, casting the file number to short.
+                files.add(new com.jieli.jl_filebrowse.bean.FileStruct(true, true, target.getCluster(),
+                        (short) target.getFileNum(), target.getName(), target.getDevIndex()));
+            }
+            if (files.isEmpty()) {
+                KLog.d(TAG, "-- Nothing to delete --");
+                return;
+            }
             deleteMusicMLD.postValue(DELETE_START);
-            List<com.jieli.jl_filebrowse.bean.FileStruct> files = new ArrayList<>();
-            // Converts the filebrowse entry at the position into the jl_filebrowse type the delete
-            // call takes, casting the file number to short.
-            files.add(new com.jieli.jl_filebrowse.bean.FileStruct(true, true, mMusicFileStructs.get(deletePosition).getCluster(),
-                    (short) mMusicFileStructs.get(deletePosition).getFileNum(), mMusicFileStructs.get(deletePosition).getName(),
-                    mMusicFileStructs.get(deletePosition).getDevIndex()));
+            // Parallel to targets; resolved entries leave both so later matches only see the rest.
+            final List<com.jieli.jl_filebrowse.bean.FileStruct> pending = new ArrayList<>(files);
             // Without the presenter's card descriptor, no delete is sent and DELETE_FAILED is
             // posted.
             SDCardBean sdCardBean = MusicPresenter.getInstance().getRcspSdCardBean();
             if (sdCardBean != null) {
                 KLog.d(TAG, "SdCardBean - " + sdCardBean.toString());
                 com.jieli.jl_filebrowse.FileBrowseManager.getInstance().deleteFile(sdCardBean, files, new DeleteCallback() {
+                    private int remaining = files.size();
+                    private boolean failed;
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(com.jieli.jl_filebrowse.bean.FileStruct fileStruct) {
                         KLog.d(TAG, "-- 删除成功 FileName : " + fileStruct.getName());
-                        // Removes the same index from the local copies and the presenter's lists
-                        // so that all four stay aligned.
-                        mMusicFileStructs.remove(deletePosition);
-                        mDeviceMusics.remove(deletePosition);
-                        mMusicPresenter.getDeviceFileStructs().remove(deletePosition);
-                        mMusicPresenter.getDeviceMusics().remove(deletePosition);
-                        deleteMusicMLD.postValue(DELETE_SUCCESS);
+                        int index = indexOfPending(pending, fileStruct);
+                        if (index >= 0) {
+                            pending.remove(index);
+                            removeDeletedMusic(targets.remove(index));
+                        }
+                        onOneDone();
                     }
 
                     @Override
                     public void onError(int code, com.jieli.jl_filebrowse.bean.FileStruct fileStruct) {
                         KLog.d(TAG, "-- 删除失败 Error : " + code + ", FileName : " + fileStruct.getName());
-                        deleteMusicMLD.postValue(DELETE_FAILED);
+                        int index = indexOfPending(pending, fileStruct);
+                        if (index >= 0) {
+                            pending.remove(index);
+                            targets.remove(index);
+                        }
+                        failed = true;
+                        onOneDone();
                     }
 
                     @Override
                     public void onFinish() {
                         KLog.d(TAG, "-- 删除结束 --");
+                        // Some tracks were reported but not all: post what is known.
+                        if (!reported && remaining < files.size()) {
+                            report();
+                        }
+                    }
+
+                    private void onOneDone() {
+                        remaining--;
+                        if (remaining <= 0) {
+                            report();
+                        }
+                    }
+
+                    private void report() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        deleteMusicMLD.postValue(failed ? DELETE_FAILED : DELETE_SUCCESS);
                     }
                 });
             } else {
@@ -214,8 +275,51 @@
     }
 
     /**
-     * Values posted to deleteMusicMLD: DELETE_START when a delete begins, then DELETE_SUCCESS or
-     * DELETE_FAILED.
+     * Removes the deleted track from the local copies and from the presenter's lists, each pair at
+     * the index where its file entry now stands, so that all four stay aligned. A pair that no
+     * longer holds the entry is left as it is.
+     */
+    private void removeDeletedMusic(FileStruct target) {
+        int index = indexOfSame(mMusicFileStructs, target);
+        if (index >= 0) {
+            mMusicFileStructs.remove(index);
+            mDeviceMusics.remove(index);
+        }
+        index = indexOfSame(mMusicPresenter.getDeviceFileStructs(), target);
+        if (index >= 0) {
+            mMusicPresenter.getDeviceFileStructs().remove(index);
+            mMusicPresenter.getDeviceMusics().remove(index);
+        }
+    }
+
+    private static int indexOfPending(List<com.jieli.jl_filebrowse.bean.FileStruct> pending,
+                                      com.jieli.jl_filebrowse.bean.FileStruct reported) {
+        int index = indexOfSame(pending, reported);
+        if (index >= 0) {
+            return index;
+        }
+        if (reported != null && reported.getName() != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (reported.getName().equals(pending.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return pending.size() == 1 ? 0 : -1;
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values posted to deleteMusicMLD: DELETE_START when a delete request begins, then
+     * DELETE_SUCCESS once every track in the request is deleted, or DELETE_FAILED if any is not.
      */
     public static final int DELETE_START = 0x00;
     public static final int DELETE_SUCCESS = 0x01;
